The login title header changes its styling and notifies a listener when a tab is chosen, but it never remembers which tab is active. A screen that needs the current tab later, for example when submitting the form, has to mirror every callback in its own field. The header should be able to report its current selection: left, right, or none chosen yet.

Today a tab is chosen in two ways. `setType` handles selection from code and `onClick` handles taps. Each one sets both titles to 24/#39393A and 18/#9B9B9D and then calls `titleClickListener.onClick(1)` or `onClick(2)`. Neither stores the chosen value, so once the callback returns the view has no record of which tab is active. A screen that sets a listener and calls `setType(1)` at start-up has to copy every callback into its own field just to know the tab later. A screen that sets no listener cannot find out at all, because the only sign of the selection is a text size and colour.

I want one int field that records the selection and a public getter that returns it. The value should be 0 until a tab has been chosen through the view, 1 for the left title and 2 for the right. These are the same numbers the listener already receives, so callers need no new constants. I also considered working the state out by reading back `getTextSize()` on the two titles. That is fragile, because the constructor can override sizes from attributes 6 and 5. It also gives pixels rather than the sp values that `setType` passes.

The two branches in `onClick` are line for line the same as the two branches in `setType`. If I wrote the assignment in four places, a later styling change could easily update one path and miss the other. So `onClick` will just call `setType(1)` or `setType(2)` for the matching view id. That keeps the styling and the callback exactly as they are today: the same sizes, the same colours, the same callback value, and still no callback when the listener is null. The assignment sits inside each `setType` branch, before the listener is called. That way a listener that calls the getter during its own callback already sees the new value. The comment in `onClick` that says both branches restyle both titles needs rewording, because the restyling now happens inside `setType`.

Edge cases: `setType` with any value other than 1 or 2 still changes nothing. The new branches only assign inside the two existing conditions, so the stored value stays at whatever it was before. Choosing the tab that is already selected assigns the same value again and fires the callback again, as it does now. If the layout was never inflated, tapping cannot happen, and `setType` would already fail on the null title right after the assignment, so nothing new breaks there. The getter itself touches no views, so it is safe in every state.

Example: a screen calls `setType(1)` and then the user taps the right title. Today the right title grows to 24, the listener gets 2, and asking the view afterwards is impossible. With the new lines the same styling and callback happen, and the getter returns 2. A later `setType(5)` leaves the getter at 2. A fresh view with no selection returns 0. A test should check those three cases. It should also check that a listener reading the getter inside `onClick(int)` sees the value it was just given.

@@ -28,6 +28,10 @@
     private TextView loginTitleOne;
     private TextView loginTitleTwo;
     private TextView loginTips;
+    /**
+     * Tab last selected by a tap or setType: 0 until one is chosen, then 1 or 2.
+     */
+    private int selectedType = 0;
 
     /**
      * This setter and the ones below skip quietly when the constructor could not inflate the
@@ -92,6 +96,7 @@
      */
     public void setType(int type) {
         if (type == 1) {
+            this.selectedType = 1;
             this.loginTitleOne.setTextSize(24.0F);
             this.loginTitleOne.setTextColor(Color.parseColor("#39393A"));
             this.loginTitleTwo.setTextSize(18.0F);
@@ -100,6 +105,7 @@
                 this.titleClickListener.onClick(1);
             }
         } else if (type == 2) {
+            this.selectedType = 2;
             this.loginTitleTwo.setTextSize(24.0F);
             this.loginTitleTwo.setTextColor(Color.parseColor("#39393A"));
             this.loginTitleOne.setTextSize(18.0F);
@@ -111,27 +117,23 @@
 
     }
 
+    /**
+     * Returns the tab last selected by a tap or setType: 1 for the left title, 2 for the right,
+     * or 0 while neither has been selected since the view was created.
+     */
+    public int getType() {
+        return this.selectedType;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Both branches restyle both titles, so the pair always ends with one selected and one
-        // unselected, whatever the previous state.
+        // Taps go through setType, which records the selection and restyles both titles, so the
+        // pair always ends with one selected and one unselected, whatever the previous state.
         if (view.getId() == R.id.login_title_one) {
-            this.loginTitleOne.setTextSize(24.0F);
-            this.loginTitleOne.setTextColor(Color.parseColor("#39393A"));
-            this.loginTitleTwo.setTextSize(18.0F);
-            this.loginTitleTwo.setTextColor(Color.parseColor("#9B9B9D"));
-            if (this.titleClickListener != null) {
-                this.titleClickListener.onClick(1);
-            }
+            this.setType(1);
         } else if (view.getId() == R.id.login_title_two) {
-            this.loginTitleTwo.setTextSize(24.0F);
-            this.loginTitleTwo.setTextColor(Color.parseColor("#39393A"));
-            this.loginTitleOne.setTextSize(18.0F);
-            this.loginTitleOne.setTextColor(Color.parseColor("#9B9B9D"));
-            if (this.titleClickListener != null) {
-                this.titleClickListener.onClick(2);
-            }
+            this.setType(2);
         }
 
     }
